Loading the vendor request keys is all or nothing today. Some keys come back as null when they cannot be built, but the histogram, bayer, white-balance, AEC, contrast, saturation, sharpness and manual white-balance keys are built in a way that lets the failure escape. On a platform without a usable key constructor, that takes down the whole class, including keys meant to degrade quietly. Every key should fail on its own and be null when it cannot be built, and createKey should also return null when the constructor lookup is refused. Names, value types and working keys must stay as they are.

The class has two ways of making a key. Fields such as exposureMeteringMode and adrcDisable go through createKey, which answers null when construction fails. Fifteen others, from histogramEnable to manualWbGains, call the CaptureRequest.Key constructor directly. Both styles run in the same static initializer, and that is where the trouble lies: the careful half is only as safe as the careless half.

If the platform does not offer the two-argument constructor to the app, the direct call does not yield null. It fails at link time with a NoSuchMethodError, which leaves the static initializer as an Error. The first code to touch any field of the class sees that failure, and later uses typically get a NoClassDefFoundError. The keys already assigned null or a value by createKey are lost along with the rest, so the null fallback never helps anybody.

Take histogramEnable, built from "org.codeaurora.qcamera3.histogram.enable" and Byte.TYPE. Where the constructor works, the present line gives a key with that name and the primitive byte type, and the new line gives an equivalent key, since createKey hands the same name and class to the same constructor. Where the constructor is missing, the present line aborts class initialization; the new one leaves histogramEnable null, logs the "getConstructor fail" warning and carries on to bayerGridEnable.

The same platform shows the effect on an unrelated field. A request that only wants exposureMeteringMode fails today because histogramEnable, further down, could not be built. Afterwards exposureMeteringMode is simply null, which is what its comment has promised all along, and the code reading it can skip that control.

I prefer routing the fifteen fields through createKey over the alternatives. A static block with a try around the direct calls would have to catch Errors, and one failure would still skip every assignment after it. Moving the direct keys into a nested holder would only shift the crash to the first use of that holder, and would change how the fields are reached. createKey already has the wanted contract and is used a few lines above, so the file ends up with one rule instead of two. Its raw return type assigns to the typed fields with the same unchecked conversion that the existing createKey fields rely on.

One gap remains in createKey itself. Its outer handler catches only NoSuchMethodException, while the reflective constructor lookup is also documented to throw SecurityException. With every field now depending on this method, that exception would bring back the same failure of the whole class. I therefore let the outer handler take both and keep its warning text and null result. I do not widen it to Exception, because those two are what the lookup declares, and the inner handler already covers construction.

I keep Byte.TYPE for the three byte keys. The comment above them points out that they differ from earlyPcrEnable, and swapping in the boxed class would alter the keys for no benefit here. The three manual white-balance fields stay non-final, because their comment allows reassignment from elsewhere. The class comment, however, says directly built keys are never null, which stops being true, so it has to change, as does the comment that limits null to some of the fields.

The consequence for callers deserves plain words. Code that sets awbWarmstartGain or aecLuxIndex on a request builder may now meet a null key on such a platform, and the builder probably rejects null. That is no worse than today, when the same statement fails on the class itself, but those call sites still have to be checked for a guard. I say so in the field comment, since it is the place where someone adding a call will look. On platforms where construction succeeds, these callers get what they get now.

A test should pin down that every field is non-null where the constructor exists, and that names are unchanged, for example that sharpnessStrength still reports "org.codeaurora.qcamera3.sharpness.strength". The failing side is harder to reach, because it needs a CaptureRequest.Key without the public constructor on the class path. With such a stand-in, the test should load the class, expect null in histogramEnable and manualWbGains alike, and expect no Error. A refused lookup can be checked the same way if the environment can be made to throw SecurityException.

@@ -1,9 +1,9 @@
 /*
  * Declares capture request keys for device-specific controls such as metering, ISO and exposure
  * priority, white-balance warm start and statistics debugging, which request code sets on builders
- * and image data. Keys made through createKey are null when reflective construction fails; keys
- * made with the Key constructor directly are not. createKey is public, so other classes can build
- * request keys the same way.
+ * and image data. Every key is made through createKey and is null when reflective construction
+ * fails, so a platform without a usable Key constructor loses the keys but can still load this
+ * class. createKey is public, so other classes can build request keys the same way.
  */
 package app.camera.stats;
 
@@ -21,8 +21,9 @@
      */
     private static final Log2.LogTag log = new Log2.LogTag("QCCaptureRequest");
     /**
-     * Each field built by createKey may hold null, so code that sets it has to tolerate a missing
-     * key.
+     * Every key field in this class is built by createKey and may hold null, so code that sets one
+     * has to tolerate a missing key. Do not call the Key constructor directly here: an error thrown
+     * by one field would fail the static initializer and make all the other keys unusable too.
      */
     public static final CaptureRequest.Key<Integer> exposureMeteringMode = createKey("org.codeaurora.qcamera3.exposure_metering.exposure_metering_mode", Integer.class);
     public static final CaptureRequest.Key<Integer> adrcDisable = createKey("org.codeaurora.qcamera3.adrc.disable", Integer.class);
@@ -34,27 +35,28 @@
      * These three take Byte.TYPE, the primitive byte class, unlike earlyPcrEnable, which uses the
      * boxed Byte.class; callers set them with a (byte) 1 value.
      */
-    public static final CaptureRequest.Key<Byte> histogramEnable = new CaptureRequest.Key("org.codeaurora.qcamera3.histogram.enable", Byte.TYPE);
-    public static final CaptureRequest.Key<Byte> bayerGridEnable = new CaptureRequest.Key("org.codeaurora.qcamera3.bayer_grid.enable", Byte.TYPE);
-    public static final CaptureRequest.Key<Byte> bayerExposureEnable = new CaptureRequest.Key("org.codeaurora.qcamera3.bayer_exposure.enable", Byte.TYPE);
-    public static final CaptureRequest.Key<float[]> awbWarmstartGain = new CaptureRequest.Key("org.quic.camera2.statsconfigs.AWBWarmstartGain", float[].class);
-    public static final CaptureRequest.Key<Float> awbWarmstartCct = new CaptureRequest.Key("org.quic.camera2.statsconfigs.AWBWarmstartCCT", Float.class);
-    public static final CaptureRequest.Key<float[]> awbDecisionAfterTc = new CaptureRequest.Key("org.quic.camera2.statsconfigs.AWBDecisionAfterTC", float[].class);
-    public static final CaptureRequest.Key<float[]> aecStartUpSensitivity = new CaptureRequest.Key("org.quic.camera2.statsconfigs.AECStartUpSensitivity", float[].class);
-    public static final CaptureRequest.Key<Float> aecLuxIndex = new CaptureRequest.Key("org.quic.camera2.statsconfigs.AECLuxIndex", Float.class);
-    public static final CaptureRequest.Key<Integer> numPcrsBeforeStreamOn = new CaptureRequest.Key("org.codeaurora.qcamera3.sessionParameters.numPCRsBeforeStreamOn", Integer.class);
-    public static final CaptureRequest.Key<Integer> contrastLevel = new CaptureRequest.Key("org.codeaurora.qcamera3.contrast.level", Integer.class);
-    public static final CaptureRequest.Key<Integer> useSaturation = new CaptureRequest.Key("org.codeaurora.qcamera3.saturation.use_saturation", Integer.class);
-    public static final CaptureRequest.Key<Integer> sharpnessStrength = new CaptureRequest.Key("org.codeaurora.qcamera3.sharpness.strength", Integer.class);
+    public static final CaptureRequest.Key<Byte> histogramEnable = createKey("org.codeaurora.qcamera3.histogram.enable", Byte.TYPE);
+    public static final CaptureRequest.Key<Byte> bayerGridEnable = createKey("org.codeaurora.qcamera3.bayer_grid.enable", Byte.TYPE);
+    public static final CaptureRequest.Key<Byte> bayerExposureEnable = createKey("org.codeaurora.qcamera3.bayer_exposure.enable", Byte.TYPE);
+    public static final CaptureRequest.Key<float[]> awbWarmstartGain = createKey("org.quic.camera2.statsconfigs.AWBWarmstartGain", float[].class);
+    public static final CaptureRequest.Key<Float> awbWarmstartCct = createKey("org.quic.camera2.statsconfigs.AWBWarmstartCCT", Float.class);
+    public static final CaptureRequest.Key<float[]> awbDecisionAfterTc = createKey("org.quic.camera2.statsconfigs.AWBDecisionAfterTC", float[].class);
+    public static final CaptureRequest.Key<float[]> aecStartUpSensitivity = createKey("org.quic.camera2.statsconfigs.AECStartUpSensitivity", float[].class);
+    public static final CaptureRequest.Key<Float> aecLuxIndex = createKey("org.quic.camera2.statsconfigs.AECLuxIndex", Float.class);
+    public static final CaptureRequest.Key<Integer> numPcrsBeforeStreamOn = createKey("org.codeaurora.qcamera3.sessionParameters.numPCRsBeforeStreamOn", Integer.class);
+    public static final CaptureRequest.Key<Integer> contrastLevel = createKey("org.codeaurora.qcamera3.contrast.level", Integer.class);
+    public static final CaptureRequest.Key<Integer> useSaturation = createKey("org.codeaurora.qcamera3.saturation.use_saturation", Integer.class);
+    public static final CaptureRequest.Key<Integer> sharpnessStrength = createKey("org.codeaurora.qcamera3.sharpness.strength", Integer.class);
     /**
      * Not final, so other code may reassign these manual white-balance keys after class
      * initialization.
      */
-    public static CaptureRequest.Key<Integer> partialMwbMode = new CaptureRequest.Key("org.codeaurora.qcamera3.manualWB.partial_mwb_mode", Integer.class);
-    public static CaptureRequest.Key<Integer> colorTemperature = new CaptureRequest.Key("org.codeaurora.qcamera3.manualWB.color_temperature", Integer.class);
-    public static CaptureRequest.Key<float[]> manualWbGains = new CaptureRequest.Key("org.codeaurora.qcamera3.manualWB.gains", float[].class);
+    public static CaptureRequest.Key<Integer> partialMwbMode = createKey("org.codeaurora.qcamera3.manualWB.partial_mwb_mode", Integer.class);
+    public static CaptureRequest.Key<Integer> colorTemperature = createKey("org.codeaurora.qcamera3.manualWB.color_temperature", Integer.class);
+    public static CaptureRequest.Key<float[]> manualWbGains = createKey("org.codeaurora.qcamera3.manualWB.gains", float[].class);
 
-    // Creates a vendor key through reflection; returns null if that fails.
+    // Creates a vendor key through reflection; returns null if the constructor is missing, may not
+    // be looked up, or fails. The static initializer above relies on no such failure escaping.
     public static final CaptureRequest.Key createKey(String name, Class<?> valueClass) {
         Class<?>[] argsTypes = new Class<?>[]{String.class, Class.class};
         try {
@@ -74,7 +76,7 @@
                 Log2.warn(log, "get custom key fail : " + e);
                 return null;
             }
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | SecurityException e) {
             Log2.warn(log, "getConstructor fail : " + e);
             return null;
         }
